The tip page of the font widget settings does not show the tip for the widget it belongs to. It ignores the widget handed to the provider and reads the widget type from the design activity's static current widget. If that field holds another widget, the page shows that widget's tip. The layout is also inflated through a cast of the page host, which throws for any host of a different kind. The tip page should show the tip for the widget the pages were built for, using the context the provider already receives.

Today the fourth page, the tip page, gets its text from `WidgetDesignActivity.currentWidget.getAppWidgetType()`. It passes that through `WidgetType.fromTypeId(...)` and uses the `flags` of the result as a string resource id. When `flags` is 0 it falls back to `R.string.feature_null_tip`. Meanwhile `getPages` receives an `AppWidget appWidget` parameter that is never used anywhere in the method. The header comment states the dependency openly: the current widget "must be set before the page is shown".

That is the bug. The pages are built for one specific widget, but the tip comes from whatever the static field holds when the page renders. Render happens later than `getPages`, inside a renderer. If the field was left over from an earlier design session for a different widget, the tip page shows the other widget's text. If the field was never set, rendering fails with a NullPointerException, even though the right widget sits in the `appWidget` parameter.

The same page has a second coupling to its surroundings. It inflates `R.layout.view_feature_widget_tip` with `((SettingItem.HostBinding)viewConfig).settingItem.context`. The inline comment admits this throws ClassCastException for any other `ItemHost`. The provider already holds a `Context context`, and it passes that context to `SettingItem.create` for this very page. So `settingItem.context` is probably that same object, and the cast only reaches back to something already in scope. Using `context` directly removes the cast and the failure mode. I prefer it over `root.getContext()`, because `root` could carry a different, themed context. The captured parameter keeps the inflation context the one the item was created with.

The fix is to let the tip renderer use the widget and context passed into `getPages`. Both parameters become `final` so the anonymous `ContentRenderer` can capture them. The file already marks `root` as final in two of its renderers, so this matches its style and does not depend on the Java level. Adding `final` to parameters does not change the method's signature. `BlockBatteryViewHelper`, which extends this class, keeps overriding or inheriting `getPages` exactly as before. `WidgetType.CARD_BATTERY` still names the class as its settings provider.

I move the type-to-text resolution into a small private static helper at the end of the class. It returns the resource id to show. It keeps the existing `flags == 0` rule, which picks `R.string.feature_null_tip`, and its comment. The helper prefers `appWidget` and consults `WidgetDesignActivity.currentWidget` only when `appWidget` is null. A caller that passes null today relies on the static field, and that caller keeps getting the same text. A caller that passes a widget now gets that widget's tip. Making the helper private means a subclass cannot lean on it by accident, and its name changes nothing another file might use.

I considered other ways. One is to resolve the type eagerly in `getPages` and capture the int. But `fromTypeId` would then run even when the tip page is never opened. It would also fail during page construction rather than at render, which changes when an error can surface. Another is to keep reading the static field and just add a null check. That hides the symptom and still shows a stale widget's tip. Reading from the parameter is the real correction.

Edge cases: if both `appWidget` and `currentWidget` are null, the helper still throws a NullPointerException at render, as the present code does when the field is unset. I leave that failure as is, since nothing sensible can be shown. A widget whose type has `flags` 0 still shows `feature_null_tip`. A non-zero `flags` is still handed to `setText(int)` unchanged as a resource id. Nothing about the other three pages changes.

Here is an example. A designer first edits widget A, so `currentWidget` is A, whose type has `flags` 0. Then the settings for a card battery widget B are built with `appWidget` = B. Today the tip page reads A, finds 0, and shows `feature_null_tip`. With the fix it reads B, finds `CARD_BATTERY`'s non-zero `flags`, and shows that resource. In a second case `currentWidget` is still null and `appWidget` is B. Today the page throws a NullPointerException on render. With the fix it shows B's tip. With a host that is not a `HostBinding`, today's page throws ClassCastException. With the fix it inflates with `context` and renders normally.

The header comment and two of the three inline comments in the tip renderer become false and need updating. A test should build the pages with a given widget while `currentWidget` points at a different type, then check that the tip text matches the given widget. It should also check the null-widget fallback to `currentWidget`, the `flags` 0 fallback to `feature_null_tip`, and rendering with a host that is not a `HostBinding`.

@@ -2,8 +2,9 @@
  * Supplies four settings pages for the font-focused widget: background, font, size and a tip page.
  * It differs from the counter provider in its font page, which adds the font color picker, the
  * font opacity control and an extra seek bar one by one instead of through
- * addColorSectionWithAlpha. It also has no counter page. The tip page reads the current widget
- * type when it renders, so that value must be set before the page is shown.
+ * addColorSectionWithAlpha. It also has no counter page. The tip page shows the tip for the widget
+ * the pages were built for, and only falls back to the design activity's current widget when no
+ * widget was passed in.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public class FontWidgetSettings implements SettingsProvider {
     @Override
-    public SettingItem[] getPages(Context context, AppWidget appWidget) {
+    public SettingItem[] getPages(final Context context, final AppWidget appWidget) {
         SettingItem configItem1 = SettingItem.create(context, 0, "背景",
                 new SettingItem.ContentRenderer(){
                     @Override
@@ -55,20 +56,28 @@
                 new SettingItem.ContentRenderer(){
                     @Override
                     public void render(final ViewGroup root, SettingItem.ItemHost viewConfig) {
-                        // The tip layout is inflated with the context of the host's settingItem,
-                        // so the host has to be a SettingItem.HostBinding or this cast throws
-                        // ClassCastException.
-                        final View view = View.inflate(((SettingItem.HostBinding)viewConfig).settingItem.context, R.layout.view_feature_widget_tip, null);
+                        // The tip layout is inflated with the context this page was created with,
+                        // so any kind of host can render it.
+                        final View view = View.inflate(context, R.layout.view_feature_widget_tip, null);
                         TextView editText = view.findViewById(R.id.edit_default);
-                        // This reads the static currentWidget when the page renders, so it needs a
-                        // design session to have set that field first.
-                        int type = WidgetType.fromTypeId(WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
-                        // 0 means the widget type has no text of its own, so the default string resource is shown
-                        editText.setText(type == 0 ? R.string.feature_null_tip : type);
+                        // The tip follows the widget these pages were built for, not whichever
+                        // widget a design session last stored.
+                        editText.setText(tipTextFor(appWidget));
                         root.addView(view);
                     }
                 });
         SettingItem[] configItems = new SettingItem[]{configItem1,configItem2,configItem3,configItem4};
         return configItems;
     }
+
+    /*
+     * Resolves the string resource shown on the tip page. The widget the pages were built for is
+     * preferred; the design activity's current widget is only consulted when none was passed in.
+     */
+    private static int tipTextFor(AppWidget appWidget) {
+        AppWidget widget = appWidget != null ? appWidget : WidgetDesignActivity.currentWidget;
+        int type = WidgetType.fromTypeId(widget.getAppWidgetType()).flags;
+        // 0 means the widget type has no text of its own, so the default string resource is shown
+        return type == 0 ? R.string.feature_null_tip : type;
+    }
 }
